The start run's helper code leans on older Java idioms that hide failures. The screenshot step ignores whether the output directory could be made, and closes its stream with a hand-written try/finally. Opening each activity of the launch chain relies on an unchecked cast from a class name, with the warning suppressed, so a name that is not an activity is not reported where it occurs. The wanted outcome is the same run and the same printed lines, with each of those failures reported at the step that caused it.

The run resolves the launcher activity and opens it. It follows up to MAX_HOPS started activities and then draws the front activity's decor view into a bitmap that goes to target/start.png. Two helpers carry the older idioms: open, which turns a class name into an activity class, and screenshot, which writes the PNG.

In open, the class is obtained with Class.forName(className) and cast to Class<? extends Activity>. Because of generic erasure that cast checks nothing at runtime, which is why the method carries @SuppressWarnings("unchecked"). If a started intent ever names a component that is not an Activity, say a service or a receiver started by mistake, the cast succeeds silently. The failure then comes later from inside Robolectric.buildActivity, far from the real cause. Class.asSubclass(Activity.class) does the check at once and throws a ClassCastException that names the class. The annotation is then no longer needed. For a real activity name such as the launcher's, the result is the same Class object as today.

In screenshot, the parent directory is created with file.getParentFile().mkdirs(), whose boolean result is thrown away. If target cannot be created, the next line fails with a FileNotFoundException that says nothing about the directory. The stream is then closed in an explicit try/finally, the pre-Java-7 form. A close failure in that form can also replace an exception thrown by compress. The file already uses java.time.Duration, so the language level allows try-with-resources and java.nio.file. Files.createDirectories throws an IOException that explains why the directory could not be made, and it does nothing when the directory already exists. Files.newOutputStream opens with create, truncate and write, the same as a fresh FileOutputStream. Try-with-resources closes the stream and keeps any close failure as a suppressed exception.

I could have kept java.io.File and only swapped the try/finally. But the directory handling is the other half of the same weakness, and Files.createDirectories works on Path. So screenshot takes a Path, and the single call site passes Paths.get("target", "start.png"). The method is private, so nothing else depends on its signature. The imports of File and FileOutputStream give way to OutputStream, Files, Path and Paths.

One edge case is a bare file name. Path.getParent() returns null for something like "start.png", where getParentFile() would also have returned null and made the old mkdirs() call throw a NullPointerException. I guard the directory creation with a null check, so a bare name simply writes into the working directory. For the path actually used, the parent is "target". On a clean checkout that directory may or may not exist before the run, and createDirectories handles both cases.

The printed text should not change. The old line printed file.getPath(), which for new File("target/start.png") is "target/start.png" on a Unix-like system. Path.toString() on Paths.get("target", "start.png") gives "target/start.png" there as well. On Windows both forms use the backslash. With the default 720x1280 fallback, the output stays "screenshot: target/start.png (720x1280)". If the decor has been laid out at other dimensions, those numbers are printed just as before.

I leave the ignored boolean from bitmap.compress as it is. Turning a false result into an exception would change how the run ends, and that goes beyond swapping idioms. The measuring fallback, the settle loop and the hop logic also stay exactly as they are.

This class is a run rather than a test, so there are no assertions to keep or weaken. What a check should confirm is that a normal run still prints the same application, starting, activity-in-front and screenshot lines and still leaves a PNG at target/start.png. The same should hold when target is absent beforehand. A name that resolves to a non-activity class should now fail in open with a ClassCastException that mentions that class.

@@ -21,8 +21,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -79,13 +81,12 @@
         }
         System.out.println("activity in front: " + front.getClass().getName()
                 + (front.isFinishing() ? " (finishing)" : ""));
-        screenshot(front, new File("target/start.png"));
+        screenshot(front, Paths.get("target", "start.png"));
     }
 
-    @SuppressWarnings("unchecked")
     private static Activity open(String className, Intent intent) throws Exception {
         System.out.println("starting " + className);
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle(SETTLE_MS);
         return activity;
@@ -99,7 +100,7 @@
         }
     }
 
-    private static void screenshot(Activity activity, File file) throws Exception {
+    private static void screenshot(Activity activity, Path path) throws Exception {
         View decor = activity.getWindow().getDecorView();
         int width = decor.getWidth() > 0 ? decor.getWidth() : 720;
         int height = decor.getHeight() > 0 ? decor.getHeight() : 1280;
@@ -110,13 +111,13 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        try {
+        Path parent = path.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        try (OutputStream out = Files.newOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } finally {
-            out.close();
         }
-        System.out.println("screenshot: " + file.getPath() + " (" + width + "x" + height + ")");
+        System.out.println("screenshot: " + path + " (" + width + "x" + height + ")");
     }
 }
